The consult summary binding insists that the layout has a title text view, but then drops it, so code that fills in the message cannot reach the title without a second lookup by id. Expose the title view alongside the other views, so binders can set or style it directly.

Right now bind looks up title_text and aborts with "Missing required view with ID: " followed by the resource name if it is absent. It then passes the view to the private constructor as titleText, and the constructor throws it away. The constructor's doc comment says so openly, and so does the comment in bind. The result is odd: a view the binding demands is one of two views a binder cannot use. The message binder already sets the author, status, price and icon views through this binding. Any change to the title today would mean calling findViewById on the root again, which defeats the point of the binding.

The fix rests on what the lookup already guarantees. I add a public, non-null TextView field named titleText and assign it in the constructor from the parameter that is already there. The constructor signature, the order of lookups and the missing-view exception all stay the same. I could make the field nullable, or look it up lazily in a getter. But bind never reaches the constructor without it, so a plain @NonNull final field matches every other field here. The discarded content layout is a separate question. I leave it alone so this change stays about the title.

Two comments become false and have to be fixed. The constructor doc should only mention the content parameter as discarded. The remark in bind that the constructor drops title_text should say that the constructor now keeps it. Nothing else changes for callers: every field they read today is filled exactly as before. A test should inflate the layout and check that binding.titleText is the same object as root.findViewById(R.id.title_text). It should also check that a tree without title_text still fails with the same message.

For example, a fully populated layout used to give a binding where binding.titleText did not compile at all. Now it gives the TextView with id title_text. A tree missing only title_text still throws NullPointerException, with a message ending in :id/title_text, both before and after.

@@ -85,9 +85,15 @@
   public final TextView updatePayment;
 
   /**
-   * The constructor receives more views than it keeps: titleText and the parameter named
-   * detailsContent (id content) are discarded, and the field detailsContent is filled from
-   * detailsLayout.
+   * The TextView whose id is title_text; bind requires it, so it is always present once an
+   * instance exists.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  /**
+   * The constructor receives more views than it keeps: the parameter named detailsContent (id
+   * content) is discarded, and the field detailsContent is filled from detailsLayout.
    */
   private ChatConsultSummaryInBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView authorText, @NonNull AvatarStatusBinding avatarContainer,
@@ -110,6 +116,7 @@
     this.priceLabel = priceLabel;
     this.priceValue = priceValue;
     this.statusText = statusText;
+    this.titleText = titleText;
     this.topDelimiter = topDelimiter;
     this.updatePayment = updatePayment;
   }
@@ -219,7 +226,7 @@
         break missingId;
       }
 
-      // title_text is required as well, though the constructor drops it.
+      // title_text is required as well; the constructor keeps it in the titleText field.
       id = R.id.title_text;
       TextView titleText = (TextView) rootView.findViewById(id);
       if (titleText == null) {
